While a coupon request is in flight, the dialog still accepts input. A second tap on the button sends the same code again and its outcome is reported a second time, and the typed code can be changed before the answer to the old one arrives. The button and the code field should be inactive while a request is pending, and usable again once it ends, including after a dismissal.

applyCoupon subscribes to the Single from the repo and adds the result to disposables. Nothing in that chain marks the dialog as busy, and every call builds a new subscription alongside any earlier one, since add does not replace what the container already holds. The button that starts applyCoupon and the field that holds the code therefore stay live for the whole round trip, so the user gets no sign that anything is happening and can easily tap again.

Take the code "AB12C" and two quick taps. Under the present lines both taps subscribe, two requests carry "AB12C", and onCouponResponse or onCouponError can run twice for one intention. With the new lines the first subscription disables the button at once, so the second tap does nothing and one outcome is delivered. If the user instead starts typing "XY9" while "AB12C" is pending, today the outcome arrives for a code that the field no longer shows. With the field disabled as well, the text on screen stays the one being checked.

I could clear disposables at the start of each call, so that a new request replaces the old one. However, disposing a subscription does not guarantee that the server ignores a request it has already received, and the user would still see no busy state. Resetting the views inside the two callbacks is another option, but neither callback runs when the subscription is disposed. The dialog can be shown again after dismiss, so it would come back with a dead button. doFinally covers success, error and disposal in one place, which is why I pair it with doOnSubscribe.

Placement matters for threading. Both operators sit after observeOn, so after a result the unlocking happens on the main thread, once the callback has returned. doOnSubscribe runs on the thread that calls applyCoupon, which is the main thread for a click. On disposal doFinally runs on the thread that disposes. The fragments that own this dialog call dismiss themselves, probably on the main thread, so the view access should be safe there too. If the repo returns a null Single, the safe calls skip the whole chain and the views are never locked. applyCoupon remains public and does not refuse a direct call during a pending request; only the dialog's own controls are blocked.

A test should use a Single that it completes by hand. It should check that both views are disabled after applyCoupon, and enabled again after a success, after an error, and after dismiss with the request still open. A null Single should leave both enabled. On a device, I would check how the keyboard and focus behave when the field is disabled, because the user may have to tap it again before correcting a rejected code.

@@ -58,10 +58,20 @@
     }
 
 
+    /**
+     * Disables the button and the code field while a request is pending, so the same code is not
+     * sent twice and the field keeps showing the code that is being checked.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        findViewById<MaterialButton>(R.id.coupon_code_button).isEnabled = !pending
+        findViewById<AppCompatEditText>(R.id.redeem_coupon_code_et).isEnabled = !pending
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
-     * The subscription is kept, so dismissing the dialog cancels a request still in flight.
+     * The subscription is kept, so dismissing the dialog cancels a request still in flight. The
+     * button and the code field are disabled from subscribing until the request ends.
      */
     @SuppressLint("CheckResult")
     fun applyCoupon(){
@@ -81,7 +91,12 @@
 
         // A null Single from the repo means nothing is subscribed. Otherwise the request runs on
         // the io scheduler and both callbacks run on the main thread.
+        // doFinally runs after either callback and also when dismiss disposes the request, so a
+        // dialog that is shown again never comes back with its button disabled. Both operators
+        // come after observeOn, because they touch views.
         single?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { setRequestPending(true) }
+            ?.doFinally { setRequestPending(false) }
             ?.subscribe(
                 { response -> onCouponResponse(couponCode, response) },
                 { error -> onCouponError(couponCode, error) }
